When a menu is asked for the images to cache, one part that throws costs the menu the images of every part that comes after it. If the item list fails, the settings, header and footer images are all missing, although those parts may be fine. We want a failing part to lose only its own images, with the others still collected in today's order. Each failure should still be reported as it is now, so a menu with several failing parts gives one report per part instead of one overall. Menus without failures must return exactly what they return today.

getCachableImages collects URLs from the items, the settings, the header and the footer, in that order, and all four steps sit inside one try. When any step throws, control jumps to the single catch at the bottom, which wraps the exception in a ContentException and hands it to ReaderManager. The method then trims and returns whatever was gathered up to that point. The comment above the try says as much: the URLs gathered before the exception are still returned. It says nothing of the URLs that would have come after it, and those are silently dropped.

That makes the result depend on where the faulty part happens to sit. The four steps do not need each other: each asks its own part for a list and appends it to cachableList. A problem in the settings is no reason to skip the header, yet that is what happens. A broken footer costs only the footer's images, while broken items cost everything.

Take a menu where the items give two URLs, the settings throw, and the header and footer give one each. Today the list holds the two item URLs and nothing else, with one report. With each part handled separately, the list holds four URLs, the two from the items, then the header's, then the footer's, and there is still one report. If the items throw and the other three parts behave as in a healthy menu, today's result is an empty list, which a caller cannot tell from a menu that has no images at all. Afterwards it holds everything the settings, header and footer supply.

The same comment notes that the part classes return null on error, so most failures should already end up as a part that adds nothing. The catch here is for whatever gets past that, which is probably rare. Still, the method already promises a useful partial list in that case, and the partial list ought to be as complete as the healthy parts allow. It also makes the two kinds of failure agree: a part that returns null costs only itself, and a part that throws should cost no more.

I give each part its own try and catch, and move the wrapping and reporting into one private method, reportPartFailure, so that the ContentException code is not repeated four times. I considered passing the parts through a loop or one shared collecting method, but the items, settings and navigation bars have different types, and I know of no common interface to rely on. Callbacks for four short steps would be heavier than the steps themselves. Keeping the existing blocks in place also keeps the order plainly readable.

Some things have to hold. The order stays items, settings, header, footer, and duplicates are still kept, since the appending itself does not change. A failing part cannot leave half of its list behind, because its URLs are appended only after its own call has returned. The catch still takes Exception and not Error, as now. If the reporting itself throws, that still leaves the method, also as now. The one new effect is that several failing parts produce several reports in a single call, up to four. I think that is right, because each is a separate fault and today the later ones stay hidden.

PSConfigFloatingMenu extends this class and builds on super.getCachableImages(), so it gets the fuller list without any change of its own. The signature stays the same and the result is still never null. Three comments need to follow the behaviour: the summary at the top of the file, the note above the first try, and the note on trimming, which speaks of a single catch.

A test should use a settings object that throws between healthy items and a healthy header and footer, and check the exact list and its order. A second case should let the items throw, since that is where the loss is greatest today. A third should let two parts throw and expect two reports, which probably needs a stand-in for ReaderManager. A healthy menu should give the same list as before.

@@ -2,7 +2,8 @@
  * Gathers image URLs to cache from a menu configuration made of a header bar, a footer bar, an
  * item list and menu settings. getCachableImages asks each non-null part for its own list in the
  * order items, settings, header, footer and appends the results, so the returned URLs keep that
- * order and duplicates are kept. A part that is absent or returns null adds nothing.
+ * order and duplicates are kept. A part that is absent or returns null adds nothing. A part that
+ * throws is reported and adds nothing either, and the parts after it are still asked.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -28,8 +29,9 @@
     public ArrayList<String> getCachableImages() {
         ArrayList<String> cachableList = new ArrayList<>();
 
-        // An exception here is reported, and the URLs gathered before it are still returned,
-        // unlike the part classes, which return null on error.
+        // Each part has its own try, so an exception in one is reported and costs only the URLs of
+        // that part. The others are still returned, unlike the part classes, which return null on
+        // error.
         try {
 
             //Items
@@ -42,6 +44,12 @@
                 }
             }
 
+        } catch (Exception ex) {
+            reportPartFailure(ex);
+        }
+
+        try {
+
             //Settings
             if (getSettings() != null) {
                 ArrayList<String> settingsToCache = getSettings().getCachableImages();
@@ -50,6 +58,13 @@
                 }
             }
 
+        } catch (Exception ex) {
+            reportPartFailure(ex);
+        }
+
+        try {
+
+            //Header
             if (getHeader() != null) {
                 ArrayList<String> settingsToCache = getHeader().getCachableImages();
                 if(settingsToCache!=null){
@@ -57,6 +72,13 @@
                 }
             }
 
+        } catch (Exception ex) {
+            reportPartFailure(ex);
+        }
+
+        try {
+
+            //Footer
             if (getFooter() != null) {
                 ArrayList<String> settingsToCache = getFooter().getCachableImages();
                 if(settingsToCache!=null){
@@ -66,17 +88,24 @@
 
 
         } catch (Exception ex) {
-
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.getInstance().reportError(contentException);
-
+            reportPartFailure(ex);
         }
-        // Runs after the catch too, so a partial list is trimmed as well. Example: items give two
+        // Runs even when a part failed, so a partial list is trimmed as well. Example: items give two
         // URLs, settings none, header one and footer is absent, which gives a list of three with
         // the two item URLs first.
         cachableList.trimToSize();
         return cachableList;
+    }
+
+    /**
+     * Reports an exception thrown while one part of this menu was asked for its images.
+     *
+     * @param ex the exception thrown for that part
+     */
+    private void reportPartFailure(Exception ex) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.getInstance().reportError(contentException);
     }
 
     public PSConfigNavigationBar header;
